The sample's permission handling is only half tested. When permissions are missing, button 1 tells the user to grant them and click again. No test checks that the second click after granting actually connects. No test checks what happens when only some of the permissions are granted, or whether buttons that need no permissions ask for them anyway. The test class should cover this whole flow: ask, grant, retry, partial grant, and no needless request. The grant step needs to be able to grant a chosen subset of permissions so these cases can be set up.

Today the permission path is covered by one test. `scanBeforePermissionsRequestsThem` clicks button 1 with nothing granted. It checks that the log contains "请授予权限后再次点击", that it does not contain "BLE CONNECTING", and that the last request named exactly BLUETOOTH_SCAN, BLUETOOTH_CONNECT and NEARBY_WIFI_DEVICES. Every other test that needs Bluetooth calls `grant()` before the first click, so the granted state is set before the activity ever asks. That leaves three cases untested, and they are the ones a user actually meets.

The first case is the retry the prompt itself promises. The message tells the user to click again after granting. No test clicks 1, then grants, then clicks 1 again and expects the connection. If the activity cached the refusal, or otherwise ignored the second click, the suite would stay green. I want a test that does exactly what the message says. It should check that the refusal text comes first in the log, that "BLE CONNECTING" appears after it, and that the log ends with the same "BLE SUBSCRIBING\nBLE READY\n" tail that `scanConnectsToTheRecorder` expects. The connecting line probably appears on every real connect attempt, since the refusal test treats its absence as proof that no connect started. So comparing `indexOf` positions is a fair way to pin the order. If the line were missing, `indexOf` would give -1 and the comparison would fail, which is what I want.

The second case is a partial grant. If both Bluetooth permissions are granted but NEARBY_WIFI_DEVICES is not, button 1 should still stop and ask rather than start BLE. For this case I only want to check that the prompt appears, that "BLE CONNECTING" does not, and that NEARBY_WIFI_DEVICES is among the requested permissions. I do not want to require the full three-item list. An activity that asks only for what is missing is equally correct here, and the exact-list check already lives in the refusal test.

Setting up the partial grant is what forces the one real change to a helper. `grant()` currently hardcodes all three permissions in its call to `shadowOf(phone).grantPermissions`. I could call the shadow directly in the new test. But that spreads the Robolectric detail around, and the helper is the natural place for it. So `grant` becomes varargs. With no arguments it grants the same three permissions as now, so every existing `grant()` call keeps its meaning unchanged. With arguments it grants exactly those. A separate helper such as `grantBluetoothOnly()` would be narrower and would not help the next subset someone needs.

The third case is the opposite direction. `currentWifiConnects` already runs without `grant()` and reaches "WIFI_TCP_CONNECTED". So button 7 evidently proceeds without permissions. What it does not check is that no permission dialog was raised along the way. A stray request would be a real annoyance on a phone, even though the connection works. Robolectric's shadow activity returns null from `getLastRequestedPermission()` when nothing has been requested. So asserting null there sharpens the existing test without loosening anything. This needs `assertNull` added to the static imports.

Here are two examples with their values. Under the current code, clicking button 1 twice with a grant in between can already be written as a test using the existing `grant()`. After the change, `click(1)` yields a log containing "请授予权限后再次点击". Then `grant()` followed by `click(1)` yields a log that still contains that line earlier, then "BLE CONNECTING", and ends with "BLE SUBSCRIBING\nBLE READY\n". Likewise, `grant(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)` followed by `click(1)` yields the prompt, no connecting line, and a request that includes NEARBY_WIFI_DEVICES.

For edge cases: the second `click(1)` reads the whole accumulated log, not just the new part, because `click` returns the TextView's full text. That is why the retry test checks order and the tail rather than using `contains` alone. The `@After` teardown is unaffected, since none of the new cases destroy the activity themselves.

Nothing outside the test class changes. The existing assertions all stay as they are, including the exact three-permission list in the refusal test. The new tests reuse `click` and the recorder stand-in exactly as the others do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,13 @@
         return ((TextView) column.getChildAt(8)).getText().toString();
     }
 
-    private void grant() {
-        shadowOf(phone).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.NEARBY_WIFI_DEVICES);
+    /** Grants the given permissions, or all three that the sample asks for when none are given. */
+    private void grant(String... permissions) {
+        if (permissions.length == 0) {
+            permissions = new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.NEARBY_WIFI_DEVICES};
+        }
+        shadowOf(phone).grantPermissions(permissions);
     }
 
     /**
@@ -88,6 +93,27 @@
         List<String> asked = Arrays.asList(shadowOf(app.get()).getLastRequestedPermission().requestedPermissions);
         assertEquals(List.of(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.NEARBY_WIFI_DEVICES), asked);
+    }
+
+    /** Clicking button 1 again after granting the permissions, as the prompt says, must connect. */
+    @Test public void scanAfterGrantingConnects() throws Exception {
+        String refused = click(1);
+        assertTrue(refused, refused.contains("请授予权限后再次点击"));
+        grant();
+        // The log keeps the earlier prompt, so the connection must be logged after it.
+        String log = click(1);
+        assertTrue(log, log.indexOf("请授予权限后再次点击") < log.indexOf("BLE CONNECTING"));
+        assertTrue(log, log.endsWith("BLE SUBSCRIBING\nBLE READY\n"));
+    }
+
+    /** With only the Bluetooth permissions granted, button 1 must still ask and must not connect. */
+    @Test public void scanWithoutWifiPermissionStillAsks() throws Exception {
+        grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        String log = click(1);
+        assertTrue(log, log.contains("请授予权限后再次点击"));
+        assertFalse(log, log.contains("BLE CONNECTING"));
+        List<String> asked = Arrays.asList(shadowOf(app.get()).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.NEARBY_WIFI_DEVICES));
     }
 
     @Test public void scanConnectsToTheRecorder() throws Exception {
@@ -126,6 +152,8 @@
         String log = click(7);
         assertTrue(log, log.contains("使用当前 Wi-Fi 网络连接录音卡 TCP\n"));
         assertTrue(log, log.contains("WIFI_TCP_CONNECTED 127.0.0.1:" + recorder.port() + "\n"));
+        // Using the current Wi-Fi network needs no permissions, so no request may be raised.
+        assertNull(shadowOf(app.get()).getLastRequestedPermission());
     }
 
     @Test public void firstRecordingIsDownloaded() throws Exception {
